While the progress indicator is showing, the button still reacts to taps, so a user can fire the same action again, such as a second login or reset-password request, while the first is still running. Taps should be ignored while the button is in its progress state and work again when it returns to showing its label. Callers also need a way to ask whether the button is currently in that state.

Today `setProgress` only swaps visibility. With `true` it hides `progressText` and shows `progress`, and with `false` it does the reverse. It does not remember which state it set, and nothing else about the view changes. Whatever click listener a screen attaches to the frame keeps firing in both states. The login and reset-password screens probably switch the button into progress while a request is in flight. A second tap in that window still reaches the listener, and the request is likely sent again. Nothing in the class lets a caller ask which state it is in, short of checking the visibility of the inner views through the binding.

I considered calling `setEnabled(!isProgress)` inside `setProgress`. That would mix two concerns. A screen may already enable or disable the button for its own reasons, for example while a form is incomplete. Leaving progress would then re-enable a button the screen had meant to keep disabled. Instead I keep a private `inProgress` flag that `setProgress` sets, and I override `performClick` to return `false` without calling super while the flag is set. The platform routes both touch clicks and accessibility click actions through `performClick`, so both are covered. The enabled state, the pressed state and the listener the caller registered are all left alone. A public `isProgress()` getter exposes the flag so callers can check the state without looking into the binding.

Some edge cases. The flag starts out `false`, and `onFinishInflate` calls `setProgress(false)`, so a button inflated from XML starts out clickable, as it does now. The one-argument constructor never reaches `onFinishInflate`, but the field default of `false` still matches "not in progress". Long clicks and direct `callOnClick()` calls do not go through this path. Neither is used as a submit trigger here, so I leave them alone rather than widen the change. The comment on `setProgress`, that exactly one of label and indicator is visible, stays true. The new field gets its own comment saying clicks are ignored while it is set.

Take a button with a click listener that sends a login. Under the present lines, `setProgress(true)` followed by a tap calls the listener a second time, and `performClick` returns `true`. Under the new lines the same sequence calls no listener, `performClick` returns `false`, and `isProgress()` returns `true`. After `setProgress(false)`, a tap calls the listener once, as before, and `isProgress()` returns `false`.

A test should attach a counting listener and call `performClick()` in three states: after inflation, after `setProgress(true)` and after `setProgress(false)`. It should expect counts of one, unchanged and one more, with `isProgress()` tracking each call to `setProgress`.

@@ -25,6 +25,10 @@
      */
     private String text;
     private int textColor;
+    /**
+     * Whether the progress indicator is currently showing; clicks are ignored while it is.
+     */
+    private boolean inProgress;
 
     public ProgressButton(Context context) {
         super(context);
@@ -100,6 +104,7 @@
      * space.
      */
     public void setProgress(boolean isProgress) {
+        inProgress = isProgress;
         if (isProgress) {
             // Show progress indicator
             binding.progressText.setVisibility(GONE);
@@ -110,4 +115,20 @@
             binding.progress.setVisibility(GONE);
         }
     }
+
+    public boolean isProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Swallows clicks while the progress indicator is showing, so a pending action is not
+     * triggered a second time.
+     */
+    @Override
+    public boolean performClick() {
+        if (inProgress) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
